The pause menu tests cover the toggles, Restart and Home, but nothing taps the menu's Close button. Nothing checks that closing the menu returns to the level as it was: the same move count, the same board, and shots still working and costing one move each. Nothing checks either that a setting changed before closing stays changed when the menu is opened again. The tests also reach the menu's buttons by position without checking how many the menu built. If the menu gained or lost an image, a tap would hit the wrong button without any clear failure.

The pause menu is opened through openPauseMenu, which taps the gear in the top panel, waits for a GameSettingDialog and collects the images directly inside the dialog's groups in child order. pauseMenu then taps them by index. The comment there spells out the order: shadow, close, home, music on/off, sound on/off, vibration on/off, restart. pauseMenu uses indices 2 through 9. Index 1, Close, is never tapped anywhere in the class. Close is probably the button players use most in that menu, and its behaviour differs from the two exits that are covered: it should neither restart the level nor leave it.

There is a second, quieter weakness. openPauseMenu returns whatever list it builds, and nothing checks its length. pauseMenu reads as far as index 9, so an out-of-range index would fail only if the menu shrank below ten images. If the menu grew, say with an extra decoration image placed early in a group, every index after it would shift by one. The test would then tap the wrong buttons and fail on a preference assertion far from the cause, or even pass while toggling the wrong setting. The comment lists exactly ten entries: three single buttons, three pairs and one more single. So ten is a number the file already commits to, and stating it as an assertion costs nothing.

I want one new test, pauseMenuClose, that reaches Close as a player would. Under MethodSorters.NAME_ASCENDING it sorts straight after pauseMenu, because pauseMenu is a prefix of it, and before props. That matters for the file header, which lists the run order by name. The header has to name the new test, or it becomes false. pauseMenu leaves the game on the map after tapping Home. The new test begins with Play.level(9) like pauseMenu does, so it does not depend on where pauseMenu left off.

The test records the move count and the bubble count before opening the menu. It then opens the menu, taps Close, and waits until the screen's dialog manager has no dialog on top. After that it checks three things: the game screen is still a GameScreen, the move count is unchanged, and the bubble count is unchanged. For a level that starts with, say, 20 moves, the expected values after Close are 20 moves and the same number of bubbles. A Close that behaved like Restart would also give 20 moves, so the move count alone cannot tell Close from Restart. The next step does that. The test shoots at row 3, column 5, the same bubble pauseMenu shoots at on this level, and expects 19. That proves the level is live and that a shot after the menu costs one move like any other. A Close that left the game paused underneath would hang or fail at the shot.

Then the settings. pauseMenu already checks that each toggle writes its preference. It does this while the menu stays open, though, so it never shows that closing the menu keeps the change, or that a freshly built menu starts from the saved value rather than resetting it. The new test turns music off with index 3 and closes the menu, then checks that getMusic is false. It then reopens the menu and checks that getMusic is still false before touching anything. That covers a menu that resets settings on open. Finally it taps index 4 to turn music back on, closes again, and checks getMusic is true. I limit this to music. The three pairs are built the same way, and pauseMenu already covers sound and vibration writing through. A single pair is enough to pin the close-and-reopen path without tripling the taps.

The final move count check, still 19 in the 20-move example, confirms that opening and closing the menu twice more spent nothing. That catches a menu that costs a move or restarts the level when it closes.

The indices in the new test rest on the same order the pauseMenu comment gives: 1 for Close, 3 for music off, 4 for music on. After music is turned off, the reopened menu is built anew. Its images should come in the same child order whatever the saved state. Only which image of a pair is visible probably changes. So index 4 stays the music-on image, and that is also what pauseMenu relies on when it taps the second image of each pair after tapping the first.

The close-and-wait sequence appears three times in the new test, so it belongs in a small helper next to openPauseMenu. The helper takes the list openPauseMenu returned, taps index 1 and waits for the manager's top dialog to be null. I use Play.screen().getManager().getBack(), the same expression pauseMenu's Restart wait uses. I give it ten seconds, as loseAndRevive's waits for the dialog to close do. I keep the helper out of pauseMenu itself, which never closes the menu with Close and should stay as it is.

For the length check, openPauseMenu currently returns the result of GameHarness.call directly. I bind that result to a local, assert its size is 10, and then return it. The local cannot be called list, because the lambda already declares a list of its own, so I name it images. The assertion runs on the test thread after the call returns, so a failure reports plainly rather than from inside the render thread. Every existing caller gets the same list back as before. The check only turns a silently shifted menu into an immediate failure at the place that builds the indices. The method's doc comment gets a clause saying it checks the count.

The new test turns music off and back on, so the later soundFollowsSettings now depends on two earlier tests restoring the setting, not one. That test opens by asserting that level 9 plays Constant.SOUND2. If music were left off, that assertion would fail with a message about the track name, which points at the wrong cause. I add two checks in front of it, using Play.sound("music") and Play.sound("sound") with assertEquals(true, ...) as that test already does. A leaked setting then shows up as a setting. This only adds checks, and the test's own sequence is untouched.

pauseMenu's doc comment names the menu's exits it covers. I add a short pointer that Close is covered by the test that follows, so someone reading pauseMenu does not take the missing index 1 for an oversight.

Edge cases worth thinking through: the shot at row 3, column 5 happens after the first Close, on a level freshly started by Play.level(9), so the bubble is there, exactly as in pauseMenu. The bubble count is taken before any shot and compared before the shot, so a shot's pops cannot disturb it. The test ends on level 9's GameScreen with music and sound on. props then starts level 20 with its own preferences reset, so nothing it relies on changes.

What the new test pins down is the contract of Close: the screen stays the same, the move and bubble counts are untouched, play continues at one move per shot, and settings survive closing and reopening. Together with the length assertion, a change in the number of the menu's images now fails where the images are collected rather than at some later tap.

@@ -1,8 +1,8 @@
 /*
  * Drives the game screen's jobs through the game GameHarness starts once for the JVM, using Play
  * for levels, shots and dialogs and GameHarness for render-thread calls and waits. The tests run
- * in name order (boosters, loseAndRevive, pauseMenu, props, soundFollowsSettings, specialBubbles,
- * teachingAndGuides) and share the preferences, gold and prop counts, so several set the
+ * in name order (boosters, loseAndRevive, pauseMenu, pauseMenuClose, props, soundFollowsSettings,
+ * specialBubbles, teachingAndGuides) and share the preferences, gold and prop counts, so several set the
  * preferences they depend on before starting. Each assertion reads a preference, a count or the
  * open dialog after waiting for the screen to settle, as a player would see it.
  */
@@ -65,7 +65,10 @@
         Play.start();
     }
 
-    /** The pause menu's toggles save the settings; Restart starts the level again; Home opens the map. */
+    /**
+     * The pause menu's toggles save the settings; Restart starts the level again; Home opens the map.
+     * Close, index 1, is covered by pauseMenuClose.
+     */
     @Test
     public void pauseMenu() {
         Play.level(9);
@@ -110,6 +113,48 @@
         // Index 2 is Home.
         Play.tap(buttons.get(2));
         GameHarness.waitFor(() -> Play.game.getScreen() instanceof LevelScreen, 10);
+    }
+
+    /**
+     * The pause menu's Close goes back to the level as it was: no move is spent or given back, the
+     * board keeps its bubbles, the next shot still costs a move, and a setting changed before
+     * closing stays changed when the menu opens again.
+     */
+    @Test
+    public void pauseMenuClose() {
+        Play.level(9);
+        // The move and bubble counts before the menu opens, which Close must leave as they are.
+        int moves = Play.moves();
+        int count = Play.bubbles().size();
+
+        List<Image> buttons = openPauseMenu();
+        // closePauseMenu taps Close and waits until the menu has gone.
+        closePauseMenu(buttons);
+        // Close is neither Restart nor Home: the same level keeps running and nothing on it changes.
+        assertTrue(Play.game.getScreen() instanceof GameScreen);
+        assertEquals(moves, Play.moves());
+        assertEquals(count, Play.bubbles().size());
+
+        // The level still takes shots once the menu has closed, and each costs one move as before,
+        // which also tells Close apart from a Restart that would give the same move count.
+        Play.shootAt(Play.at(3, 5));
+        assertEquals(moves - 1, Play.moves());
+
+        // Music turned off in the menu (index 3) stays off once the menu is closed...
+        buttons = openPauseMenu();
+        Play.tap(buttons.get(3));
+        closePauseMenu(buttons);
+        GameHarness.run(() -> assertFalse(BubbleGamePreferences.getPreferences().getMusic()));
+        // ...and opening the menu again does not turn it back on by itself.
+        buttons = openPauseMenu();
+        GameHarness.run(() -> assertFalse(BubbleGamePreferences.getPreferences().getMusic()));
+        // Music is turned back on (index 4) so soundFollowsSettings, which runs later, starts with it
+        // on.
+        Play.tap(buttons.get(4));
+        closePauseMenu(buttons);
+        GameHarness.run(() -> assertTrue(BubbleGamePreferences.getPreferences().getMusic()));
+        // Opening and closing the menu twice more spent no move either.
+        assertEquals(moves - 1, Play.moves());
     }
 
     /**
@@ -421,6 +466,10 @@
     @Test
     public void soundFollowsSettings() {
         Play.level(9);
+        // pauseMenu and pauseMenuClose both turn off settings and turn them back on; a setting left
+        // off shows here rather than as a missing track below.
+        assertEquals(true, Play.sound("music"));
+        assertEquals(true, Play.sound("sound"));
         // Level 9 is expected to play Constant.SOUND2 as its music.
         assertEquals(Constant.SOUND2, Play.sound("musicplayingname"));
         GameHarness.run(() -> {
@@ -447,12 +496,15 @@
         assertEquals(Constant.SOUND2, Play.sound("musicplayingname"));
     }
 
-    /** Taps the gear on the top bar and returns the menu's buttons in the order they are built. */
+    /**
+     * Taps the gear on the top bar and returns the menu's buttons in the order they are built,
+     * after checking the menu built as many as the indices expect.
+     */
     private static List<Image> openPauseMenu() {
         // The gear is the first ImageExpand found in the top panel.
         Play.tap(Play.find(Play.screen().getPanelUp(), ImageExpand.class));
         GameSettingDialog dialog = Play.waitDialog(GameSettingDialog.class);
-        return GameHarness.call(() -> {
+        List<Image> images = GameHarness.call(() -> {
             List<Image> list = new ArrayList<>();
             // Only images directly inside the dialog's groups are collected, in child order, which
             // fixes the indices pauseMenu uses.
@@ -462,5 +514,15 @@
                         if (button instanceof Image) list.add((Image) button);
             return list;
         });
+        // shadow, close, home, two images each for music, sound and vibration, and restart: ten in
+        // all, so a menu that gains or loses an image fails here and not as a tap on the wrong button.
+        assertEquals("pause menu images", 10, images.size());
+        return images;
+    }
+
+    /** Taps the menu's Close, index 1, and waits until the menu has gone and the level is back. */
+    private static void closePauseMenu(List<Image> buttons) {
+        Play.tap(buttons.get(1));
+        GameHarness.waitFor(() -> Play.screen().getManager().getBack() == null, 10);
     }
 }
